The notifications screen builds every row of both sections up front, including rows far below the visible area, so the cost of opening it and of each state update grows with the number of notifications. Rows are also told apart only by position, so when one leaves the list, the next can inherit its swipe state. Only rows at or near the visible area should be built, and a row's state should belong to its notification. The page header, section titles, order, gaps and omission of empty sections must stay the same, and existing section callers must keep working.

NotificationContentScreen puts everything into a Column with verticalScroll. A Column composes and measures all of its children, whether or not they are on screen, and verticalScroll only moves the finished result. NotificationsSection loops over its map with forEach and emits a SwipeableNotification and a Spacer for each entry. Opening the screen with 200 unacknowledged notifications therefore composes 200 swipeable rows, although a phone shows only a handful of them.

The second problem is identity. The forEach in NotificationsSection has no key, so Compose matches rows between recompositions by their position in the loop. The existing comment says that map keys are ignored there. Whatever a row remembers belongs to its slot, not to its notification.

Take an unacknowledged map with the entries a, b and c, and suppose that a is acknowledged. The section then receives b and c. Under the present lines, slot 0 is reused for b and slot 1 for c, and slot 2 is disposed. If a was swiped aside, b now sits in the slot that holds that offset. SwipeableNotification might key its own state on notificationId and so hide this, but the section should not depend on that.

With the new lines, the same three rows carry the keys "unacknowledged:a", "unacknowledged:b" and "unacknowledged:c". When a leaves the section, the first of these keys disappears and its state goes with it, while b and c keep theirs. For the 200-notification case, LazyColumn composes only the items that fill the viewport, plus perhaps a few it prefetches, and composes the others as the user scrolls to them.

LazyColumn is the obvious replacement because the screen is already one vertical list: a page header, then up to two groups of a title and rows. One alternative is to keep the Column and only wrap each row in key. That would fix the state problem but leave the cost of composing every row. Another is to make each NotificationsSection a single lazy item, but a section with 200 rows would then still be composed whole as soon as its title appeared. Each row has to be its own item.

The body of a LazyColumn is a LazyListScope, not a composable context, so the screen cannot call NotificationsSection there directly, and it cannot call stringResource there either. I therefore add an extension on LazyListScope that takes the title as a resource id and resolves it inside the title item. The page header becomes an item of its own, so it still scrolls away with the content as it does today.

NotificationsSection is public, and turning it into a scope extension would break any composable that calls it. I keep its name, parameters and eager behaviour. To stop the eager and lazy forms from drifting apart, the title row and the notification row move into two private composables that both forms use. The eager form also wraps each row in key, so a caller that places a section in its own column gets the state fix too.

The choice of key matters because LazyColumn throws when two items have the same key. Nothing here proves that notification.id is unique, whereas a map cannot hold the same key twice, so I build the row key from the map key. The section name in front separates the two groups from each other, and a title item whose key is just "acknowledged" cannot equal a row key, because every row key contains a colon after the section name. The page header takes the default index-based key, which is stable because it is always item 0.

The section prefix has a second purpose. If a notification had the same key in both groups, LazyColumn would treat its change of section as a move and carry its remembered state along. A row swiped in the unacknowledged group could then arrive in the acknowledged group still swiped. Today that row is composed from scratch in the other section, and the prefix keeps it that way.

Order is preserved. Calling toList on a map yields its pairs in iteration order, which is the order that forEach follows today. The isNotEmpty checks stay around both sections, so an empty group still adds neither a title nor rows. When both maps are empty, the list contains only the page header.

Layout should look the same. The gap of Dimensions.strokeWidth still follows every row, including the last one. I put the row and its Spacer in a small Column so that they form one measured unit per item and do not rely on how a lazy item arranges several children. The title row keeps its padding and the weighted Spacer that pushes the trailing content to the end. The list keeps fillMaxSize and the white background. A LazyColumn needs a bounded height, but so does a Column with verticalScroll, so this puts no new demand on the parent.

Some behaviour does change with laziness. A row that scrolls far enough away leaves the composition, so values held in plain remember are lost, while values held in rememberSaveable come back under the row's key. An effect inside the row would run again when the row returns. I still have to check whether SwipeableNotification does anything on entering composition, such as reporting an impression, because that would now happen when the row is reached and not when the screen opens. Scrolling also anchors to the key of the first visible item, so a row removed above the viewport no longer shifts what the user is reading.

The opt-in for ExperimentalMaterialApi moves with the call that needs it. It stands on NotificationsSection today, and SwipeableNotification is presumably the reason. That call now sits in the private row composable, so the annotation belongs there, and the two section functions do not need it. The rememberScrollState and verticalScroll imports stay, since they probably still serve other scrolling layers on this screen.

A Compose UI test should pin down three things. With a long map, a row near the end should not exist in the semantics tree until the list is scrolled to it, and both titles should appear in order during the scroll. With a, b and c where a is swiped and then removed, b should be drawn at rest. Finally, moving one notification from the first map to the second should show it once, in the acknowledged group and unswiped, without an exception about duplicate keys.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -240,8 +244,9 @@
 }
 
 /**
- * Lays out the header and up to two sections in one vertically scrolling column; a section is
- * omitted entirely when its map is empty, so an empty group leaves no title behind.
+ * Lays out the header and up to two sections in one vertically scrolling lazy list, so rows far
+ * from the viewport are not composed; a section is omitted entirely when its map is empty, so an
+ * empty group leaves no title behind.
  */
 @Composable
 fun NotificationContentScreen(
@@ -256,20 +261,22 @@
     acknowledgedNotifications: Map<String, NotificationModel>,
     showDetails: MutableState<Boolean>
 ) {
-    Column(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState())
     ) {
-        NotificationHeader(
-            pageTitle = stringResource(id = R.string.bottom_nav_item_notifications),
-            onBackPressed = onBackPressed,
-            onNavigateNotificationPreference = onNavigateNotificationPreference
-        )
+        item {
+            NotificationHeader(
+                pageTitle = stringResource(id = R.string.bottom_nav_item_notifications),
+                onBackPressed = onBackPressed,
+                onNavigateNotificationPreference = onNavigateNotificationPreference
+            )
+        }
         if (newNotifications.isNotEmpty()) {
-            NotificationsSection(
-                title = stringResource(id = R.string.bottom_nav_notifications__all),
+            notificationsSection(
+                sectionKey = "unacknowledged",
+                titleId = R.string.bottom_nav_notifications__all,
                 viewModel = viewModel,
                 notifications = newNotifications,
                 screen = screen,
@@ -288,8 +295,9 @@
             }
         }
         if (acknowledgedNotifications.isNotEmpty()) {
-            NotificationsSection(
-                title = stringResource(id = R.string.bottom_nav_notifications__acknowledged),
+            notificationsSection(
+                sectionKey = "acknowledged",
+                titleId = R.string.bottom_nav_notifications__acknowledged,
                 viewModel = viewModel,
                 notifications = acknowledgedNotifications,
                 screen = screen,
@@ -307,19 +315,58 @@
 }
 
 /**
- * Draws a title row whose trailing slot is the caller's content, then one swipeable row per
- * notification.
- */
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-fun NotificationsSection(
-    title: String,
+ * Lazy form of a section: the title row is one list item and each notification is another. Rows
+ * are keyed by map key, which cannot repeat, since a repeated key makes the list throw. The
+ * section prefix gives a notification that changes section a fresh row there.
+ */
+private fun LazyListScope.notificationsSection(
+    sectionKey: String,
+    titleId: Int,
     viewModel: NotificationsViewModel,
     notifications: Map<String, NotificationModel>,
     screen: EventScreen,
     onHandleDeepLink: suspend (String) -> Unit,
     content: @Composable () -> Unit
 ) {
+    item(key = sectionKey) {
+        NotificationsSectionTitle(title = stringResource(id = titleId), content = content)
+    }
+    items(
+        items = notifications.toList(),
+        key = { (mapKey, _) -> "$sectionKey:$mapKey" }
+    ) { (_, notification) ->
+        NotificationsSectionRow(viewModel, notification, screen, onHandleDeepLink)
+    }
+}
+
+/**
+ * Eager form of a section, for a caller that lays one out inside its own column; draws a title
+ * row whose trailing slot is the caller's content, then one swipeable row per notification.
+ */
+@Composable
+fun NotificationsSection(
+    title: String,
+    viewModel: NotificationsViewModel,
+    notifications: Map<String, NotificationModel>,
+    screen: EventScreen,
+    onHandleDeepLink: suspend (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    NotificationsSectionTitle(title = title, content = content)
+    notifications.forEach { (mapKey, notification) ->
+        // Keyed so that a row's remembered state leaves with its notification instead of passing
+        // to the one that takes its place.
+        key(mapKey) {
+            NotificationsSectionRow(viewModel, notification, screen, onHandleDeepLink)
+        }
+    }
+}
+
+/**
+ * Title row shared by both section forms, with the caller's content in the trailing slot.
+ */
+@Composable
+private fun NotificationsSectionTitle(title: String, content: @Composable () -> Unit) {
     Row(
         modifier = Modifier.padding(Dimensions.sectionPadding)
     ) {
@@ -335,8 +382,21 @@
         Spacer(modifier = Modifier.weight(1f))
         content()
     }
-    // Only the id is passed down, so each row looks up its own data; map keys are ignored here.
-    notifications.forEach { (_, notification) ->
+}
+
+/**
+ * One swipeable row and the gap below it, shared by both section forms.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NotificationsSectionRow(
+    viewModel: NotificationsViewModel,
+    notification: NotificationModel,
+    screen: EventScreen,
+    onHandleDeepLink: suspend (String) -> Unit
+) {
+    // Only the id is passed down, so each row looks up its own data.
+    Column {
         SwipeableNotification(
             viewModel = viewModel,
             notificationId = notification.id,
